When the confirmation screen opens after a sender is added, its view setup does redundant work on the main thread. The logo is searched for in the layout twice, once for its icon and once for its size, and the fragment's root view is fetched again for every single lookup. This happens just before the screen is first drawn, so the setup should do no more searching than it needs. The result on screen must stay exactly the same: same icon, logo size, texts and button action, including when no activity is available to resolve the icon.

`setupViews` restyles a layout that belongs to the base interstitial. To do that it hides the logo background, changes the logo, sets a title, a message and a button text, and attaches a click listener. This runs on the main thread and probably once per view creation, so its cost falls in the short window before the user sees the screen. That is the closest thing this fragment has to a hot path.

The waste comes from how views are found. Each use starts with `requireView().findViewById`, and `findViewById` searches the view tree from the root until it meets the id. The logo is the clear duplicate. It is found once as `voidDrawable`, inside the `baseActivity` check, and found again as `baseSpaceMacro`, right before `resizeLogo`. Both names hold the same view for the same id, so the second search can never give a new answer.

Take the usual case, where `baseActivity` is available. The present code calls `requireView` six times and runs six searches: background, logo, title, message, button, and the logo again. After the change, `requireView` is called once and there are five searches, one for each distinct view. If `baseActivity` is null, the icon block is skipped, so the present code already runs only five searches. It still calls `requireView` five times, and that drops to one.

I want to be honest about the size of this gain. One search less and a few cheap calls less will not transform the time the screen takes to open. The work is pure repetition, though, and it goes away without any trade-off. It also removes a real awkwardness: someone reading `voidDrawable` and `baseSpaceMacro` far apart has to compare the ids to learn that they are the same `ImageView`.

The logo is looked up twice because its handling is split. The icon is set at the top, and the size is applied near the end, after the button text. The first lookup also sits inside the null check, so its variable is out of scope by the time the resize needs it. I therefore move the lookup above the check, call the variable `logo`, and keep everything that concerns the logo in one private function. The texts and the button get a function each, and `setupViews` fetches the root once and passes it to all three.

I considered two other approaches. Keeping the views in fragment fields would also avoid repeated lookups, but the fields would outlive the view when the fragment's view is destroyed, and they would need clearing. Nothing here uses the views after setup except the listener, which already receives the clicked view. A hand-written walk that collects all five views in one pass would save more searching in theory, but it would replace a well-understood platform call with custom code for a very small layout task.

The null case needs care. Today the resize happens whether or not `baseActivity` is available, because it sits outside the check. The new function keeps it outside as well, so only the drawable and the cleared foreground depend on the activity. Putting the resize inside the check because it now stands next to it would be an easy mistake, and the logo would then keep its layout size on that path. I state this in the function's comment.

The size itself must not move either. `getDimension` returns a float and `toInt` truncates it, so a value of 183.75 pixels gives 183 in the present code and still gives 183 afterwards. I deliberately do not switch to `getDimensionPixelSize`, which looks tidier but rounds, and would turn the same input into 184. For the texts I keep `getString` instead of passing the resource id to the `TextView`, because the id overload would preserve any styling in the string, and that could change what is displayed.

One ordering detail does change: the logo is now resized before the title, message and button texts are set, not after them. `resizeLogo` receives only the logo and a pixel size, so it should not depend on the texts, although its body in the base class is worth a quick look to confirm that. The listener is still attached after the button text is set. The activity that builds this fragment does so through `newInstance`, which I do not touch, and the new functions are private, so callers notice nothing.

A test should pin the visible outcome rather than count lookups. With an activity present, the logo background is gone, the logo carries the confirmation drawable as its background and has no foreground, and the title, message and button show the three confirmation strings. The logo dimensions should be compared with the truncated value of `space_70`. A second case with a null `baseActivity` would confirm that the size is still applied while the icon is left alone, though it probably needs a test subclass or a host of another type.

@@ -49,36 +49,58 @@
 
   /**
    * The layout belongs to the base interstitial, so the view must already be created because
-   * requireView throws otherwise.
+   * requireView throws otherwise. The root is read once and each view is looked up once, because
+   * every findViewById call searches the layout from the root again.
    */
   override fun setupViews() {
-    val backBackground = requireView().findViewById<ImageView>(R.id.membership_interstitial_logo_background)
+    val root = requireView()
+    setupConfirmationLogo(root)
+    setupConfirmationTexts(root)
+    setupConfirmationButton(root)
+  }
+
+  /**
+   * The icon and the size are applied to the same logo view, so it is looked up before the
+   * baseActivity check. The resize stays outside that check because it must always happen.
+   */
+  private fun setupConfirmationLogo(root: View) {
+    val backBackground = root.findViewById<ImageView>(R.id.membership_interstitial_logo_background)
     backBackground.visibility = View.GONE
+
+    val logo = root.findViewById<ImageView>(R.id.membership_interstitial_logo)
 
     // The icon is set only when baseActivity is available to resolve the drawable. Otherwise the
     // logo keeps its layout image.
     val activity = baseActivity
     if (activity != null) {
-      val voidDrawable = requireView().findViewById<ImageView>(R.id.membership_interstitial_logo)
-      voidDrawable.background = ContextCompat.getDrawable(activity, R.drawable.ic_add_confirmation)
+      logo.background = ContextCompat.getDrawable(activity, R.drawable.ic_add_confirmation)
       // The foreground is cleared so that only the confirmation drawable shows.
-      voidDrawable.foreground = null
+      logo.foreground = null
     }
-
-    val title = requireView().findViewById<TextView>(R.id.membership_interstitial_title)
-    title.text = this.getString(R.string.sender_add_confirmation_title)
-
-    val description = requireView().findViewById<TextView>(R.id.membership_interstitial_message)
-    description.text = this.getString(R.string.sender_add_confirmation_message)
-
-    val button = requireView().findViewById<Button>(R.id.button_interstitial_validate)
-    button.text = this.getString(R.string.sender_add_confirmation_button)
 
     // getDimension returns pixels as a float, and toInt truncates it before resizeLogo applies it
     // to the same logo view.
     val baseSpaceSize = resources.getDimension(R.dimen.space_70).toInt()
-    val baseSpaceMacro = requireView().findViewById<ImageView>(R.id.membership_interstitial_logo)
-    resizeLogo(baseSpaceMacro, baseSpaceSize)
+    resizeLogo(logo, baseSpaceSize)
+  }
+
+  /**
+   * Only the title and the message are set here. The button text is set together with its listener.
+   */
+  private fun setupConfirmationTexts(root: View) {
+    val title = root.findViewById<TextView>(R.id.membership_interstitial_title)
+    title.text = this.getString(R.string.sender_add_confirmation_title)
+
+    val description = root.findViewById<TextView>(R.id.membership_interstitial_message)
+    description.text = this.getString(R.string.sender_add_confirmation_message)
+  }
+
+  /**
+   * The listener uses the clicked view that it receives, so no view is kept after the setup.
+   */
+  private fun setupConfirmationButton(root: View) {
+    val button = root.findViewById<Button>(R.id.button_interstitial_validate)
+    button.text = this.getString(R.string.sender_add_confirmation_button)
 
     button.setOnClickListener {
       navigateToHome(it)
